The magic list on the home screen is loaded once, when the section is initialized, and a host screen has no proper way to ask for the items again. It also never hears how a load ended, because a failed load is silently ignored. Something like pull-to-refresh therefore cannot know when to stop its progress indicator.

Let the host reload the section after initialization and, if it wants, be told whether that load succeeded. A reload should keep the user's place in the horizontal list instead of jumping to the start, and a failed one should leave the items already on screen alone.

Today `initialize` calls `bindListeners` and then `loadMagics`, and `loadMagics` both passes the section to `presenter.bindMagicView` and calls `presenter.loadMagicList(1)`. `loadMagics` is private, so the only way for a host to load the items again is to call `initialize` a second time. That repeats the listener and view binding just to get new data, and the host still learns nothing about the outcome.

The outcome does reach this class. A successful load arrives in `onMagicBeansLoaded` and a failed one in `showError`, whose body is empty. What is missing is a way to pass either result on to whoever asked for the reload. I therefore add a public `refresh` that takes an optional callback with a Boolean: true once the items have been set, false after an error. The callback defaults to an empty lambda, so a host without a progress indicator can simply call `refresh()`.

The view binding has to be separated from the loading for this. If `refresh` used `loadMagics` as it stands, every reload would bind the section to the presenter again. That is probably harmless if `bindMagicView` just replaces a reference, but I don't want to depend on it. Moving the call into `initialize` keeps the startup order as it is: listeners first, then the presenter binding, then the request. `refresh` then only issues the request, and its comment says that it must be called after `initialize`, because an unbound section would have no route for results.

The second obstacle is in `onMagicBeansLoaded`. It creates a new `LinearLayoutManager` and assigns the adapter on every load, and either assignment makes a `RecyclerView` start again from the first position. Suppose the list shows 20 items, the user has scrolled to position 8, and another 20 items arrive. Under the present lines the list is back at position 0. With the new lines, the view already holds this section's adapter, so both assignments are skipped, `setList` swaps the data, and the layout manager lays out again around position 8. If only 5 items come back, position 8 no longer exists and the layout manager falls back to a valid position by itself.

I considered saving the scroll position and restoring it after each assignment, but that would work around a reset that need not happen. Attaching both objects in `initialize` would also work, yet it would change when the view first gets its adapter. Comparing the view's current adapter with the section's own keeps the first attachment exactly where it is, and it also covers a first load that fails: nothing is attached then, and the first successful `refresh` does it. One visible consequence is that a host that calls `initialize` twice will also keep its scroll position.

Callbacks wait in a list, not in a single field. With one field, a second `refresh` before the first answer would overwrite the first callback, and that caller's indicator would spin forever. With the list, two overlapping calls send two requests, and the first answer finishes both callers. The same applies when `refresh` is called while the initial load is still running: that load's result may complete it. I accept this, because the items are newly loaded either way, and `loadMagicList(1)` receives no token here that would let me match an answer to its request.

I also thought about skipping the request when one is already pending. That would save a call, but if the presenter ever ends a load without reaching either method, every later `refresh` would wait on a request that is already dead. Sending a request each time lets the next attempt recover.

Order matters in two small places. The callback is stored before the request starts, so an answer delivered synchronously still finds it. When the callbacks are finished, the list is copied and cleared before any of them is called, so a callback may itself call `refresh` without changing the list during iteration or being called twice for one result. The callbacks run on whatever thread the presenter uses for its results; that is probably the main thread, since `onMagicBeansLoaded` already touches views, but it still has to be checked for `showError`.

A test should pin down that `refresh` calls `loadMagicList(1)` without binding the view again, that its callback gets true after `onMagicBeansLoaded` and false after `showError`, and that each callback runs only once. It should also check that the `RecyclerView` keeps the same layout manager instance across two results, that `showError` leaves the adapter's items untouched, and that two overlapping refreshes both finish on the first answer.

@@ -1,8 +1,10 @@
 /*
  * Runs a home-screen block that loads magic items, shows them in a horizontal list, and opens
  * screens on taps. initialize binds the more link and item clicks, then passes this section to
- * bindMagicView and calls loadMagicList(1). Results arrive through onMagicBeansLoaded, which
- * attaches the layout manager and adapter before filling it, while showError does nothing.
+ * bindMagicView and calls loadMagicList(1). refresh repeats only the load. Results arrive through
+ * onMagicBeansLoaded, which attaches the layout manager and adapter on the first result and then
+ * fills the list, while showError leaves the shown items alone. Both report the outcome to the
+ * callers waiting for a refresh.
  */
 package unnamed
 
@@ -24,12 +26,29 @@
     private var presenter = HomePresenter()
     private var adapter = MagicHeadAdapter()
 
+    // Callbacks of the refresh calls that still wait for a result.
+    private val pendingRefreshes = ArrayList<(Boolean) -> Unit>()
+
     /**
      * Listeners are bound before loading starts, so the adapter already has its click handler when
      * items arrive.
      */
     fun initialize() {
         bindListeners()
+        presenter.bindMagicView(this)
+        loadMagics()
+    }
+
+    /**
+     * Loads the magic items again. Call it after initialize, which binds this section to the
+     * presenter.
+     *
+     * onFinished is called once, with true when items were loaded and false when loading failed.
+     * If several loads overlap, the first result finishes every waiting refresh.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit = {}) {
+        // Stored before the request starts, so that an immediate result finds it.
+        pendingRefreshes.add(onFinished)
         loadMagics()
     }
 
@@ -45,9 +64,16 @@
     }
 
     private fun loadMagics() {
-        presenter.bindMagicView(this)
         presenter.loadMagicList(1)
     }
+
+    private fun finishRefreshes(loaded: Boolean) {
+        // The list is cleared before the calls, so a callback may start another refresh.
+        val finished = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        finished.forEach { onFinished -> onFinished(loaded) }
+    }
+
     private fun onMagicItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast throws ClassCastException if the adapter holds anything other than MagicBean.
         val data = adapter.data[position]
@@ -66,15 +92,20 @@
     }
 
     override fun onMagicBeansLoaded(magics: ArrayList<MagicBean>) {
-        // The layout manager and adapter are reassigned on every load, and setList then replaces
-        // the shown items.
+        // The layout manager and adapter are attached only once, because assigning them again
+        // would scroll the list back to its start. setList then replaces the shown items.
         rootView.findViewById<RecyclerView>(R.id.magicHomeRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@MagicHomeSection.mContext, LinearLayoutManager.HORIZONTAL, false)
-            adapter = this@MagicHomeSection.adapter
+            if (adapter !== this@MagicHomeSection.adapter) {
+                layoutManager = LinearLayoutManager(this@MagicHomeSection.mContext, LinearLayoutManager.HORIZONTAL, false)
+                adapter = this@MagicHomeSection.adapter
+            }
         }
         adapter.setList(magics)
+        finishRefreshes(true)
     }
 
     override fun showError(statisticsCount: Int) {
+        // The items of an earlier load stay on screen.
+        finishRefreshes(false)
     }
 }
